The start-up tests check where a tap on the agreement dialog leads, but they do not check that the app waits for that tap. If a logged-in user were sent to the main screen without answering, or if cancelling opened a screen as it closed, the tests would still pass. Please cover both, and also check that the dialog is shown to a logged-in user and that cancelling does not log that user out. The test user must also be cleared when a test fails halfway, so that one failure cannot affect later tests.

The agreement dialog is only worth something if nothing happens until the user answers it. The present tests look for a started activity only after the tap. In agreeOpensRegisterChoiceOrMainByLogin, tvAgree is clicked and then nextStartedActivity is compared with the expected class name. That call returns the oldest started intent that has not been read yet, and it does not say when the intent was started.

Suppose SplashActivity opened MainActivity by itself whenever a user is stored. With userid "100001" stored, the second launch would already have queued an intent for MainActivity before the click. The present assertion would read that intent, find the name of MainActivity and pass, although the agreement was skipped. With an assertNull on nextStartedActivity between the launch and the click, the same behaviour gives a non-null intent and the test fails at that point. If the app waits as it should, the value before the click is null and the value after it is the MainActivity intent.

The same check belongs before the first tap, where no user is stored, because SelectRegisterActivity could be opened too early in the same way. In both cases the null check ties the started activity to the click. Reading the queue while it is empty consumes nothing, so the assertion after the click still sees the intent that the click produces.

The cancel case has the matching gap. cancelClosesTheApp only asserts isFinishing, and an activity that starts another screen and then finishes satisfies that too. If cancelling started SelectRegisterActivity and finished, the present test would pass, while an added assertNull would receive that intent and fail. Cancelling is also tested only through a plain launch, without storing a user first. A logged-in user who cancels should see nothing open and should stay logged in.

I could check the stored user after a cancel by reading it back through UserManager, but the calls I have at hand there are clearUserInfo and updateUserInfo, and neither of them reads. Launching again without storing anything and then agreeing is the better check, because it shows what the user would notice. If the user survives the cancel, the intent names MainActivity. If cancelling had cleared the user, it would name SelectRegisterActivity and the comparison would fail.

Three launches now need a stored user, so I let launch take an optional id and store a UserEntity with it before it builds the activity. The default is null, which leaves the stored state alone, so every existing launch() call means what it meant before. I do not want the null case to clear the user, because the relaunch after a cancel depends on the user still being there. I name the parameter storedId rather than userid, since a parameter called userid would hide the entity's property of that name inside the apply block.

The clean-up needs to move as well. Today clearUserInfo is the last statement of the agree test, so it runs only if every assertion before it holds. If the comparison with MainActivity fails, the exception leaves the method and the user "100001" is not cleared by this test. Whether it then reaches another test depends on how UserManager keeps it, which I still have to check, but more tests storing a user make the risk larger. A method annotated with After runs after a failing test too, so it is the right place. I give it a block body so that it returns nothing whatever clearUserInfo returns, because JUnit requires such methods to be void. The clearUserInfo call at the start of the agree test stays, since that test states its own precondition there.

One more case deserves its own test: with a user stored, the dialog must be visible and the activity must not be finishing. A click through performClick does not need a visible view, so the agree test alone would pass even if the dialog were hidden from a logged-in user. I look the dialog up by R.id.dialog_permission and compare its visibility with View.VISIBLE.

These tests state what the app should do, and SplashActivity probably does it already, since agreeing and cancelling are its two answers. If one of the new assertions fails, that points to a fault in the start-up flow, and the assertion should not be weakened to hide it. No existing assertion is removed or loosened. The comment at the top of the file describes what the tests cover, so it has to mention the waiting and the kept user too.

@@ -3,7 +3,8 @@
  * the manifest does not declare. launch checks that the launcher is SplashActivity and builds it
  * through setup. The tests check that start-up sets MyApplication.instance, AppInitializer.context
  * and the ObjectBox store and shows the agreement dialog. Agreeing opens SelectRegisterActivity
- * with no user stored and MainActivity with one, and cancelling finishes the activity.
+ * with no user stored and MainActivity with one, and cancelling finishes the activity. Nothing
+ * opens before the answer or after cancelling, and cancelling keeps a stored user.
  */
 package com.chat.male
 
@@ -16,8 +17,11 @@
 import com.chat.male.moudel.register.SelectRegisterActivity
 import com.chat.male.moudel.splash.SplashActivity
 import com.chat.male.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +42,18 @@
     @Before
     fun refuseUndeclaredActivities() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-    private fun launch(): SplashActivity {
+    /** Runs after a failed test too, so that a stored user does not stay for later tests. */
+    @After
+    fun clearStoredUser() {
+        UserManager.clearUserInfo()
+    }
+
+    /**
+     * Starts SplashActivity from the launcher intent. A user with the id [storedId] is stored
+     * first; without an id the stored state stays as it is.
+     */
+    private fun launch(storedId: String? = null): SplashActivity {
+        if (storedId != null) UserManager.updateUserInfo(UserEntity().apply { userid = storedId })
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
@@ -58,19 +73,18 @@
 
     @Test
     fun agreeOpensRegisterChoiceOrMainByLogin() {
-        // With no stored user, agreeing leads to the register choice. After updateUserInfo, a
-        // second launch leads to MainActivity.
+        // With no stored user, agreeing leads to the register choice. With one, a second launch
+        // leads to MainActivity. Neither may open before the tap.
         UserManager.clearUserInfo()
         val activity = launch()
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.tvAgree.performClick()
         assertEquals(SelectRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        UserManager.updateUserInfo(UserEntity().apply { userid = "100001" })
-        val loggedIn = launch()
+        val loggedIn = launch("100001")
+        assertNull(shadowOf(loggedIn).nextStartedActivity)
         loggedIn.binding.tvAgree.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(loggedIn).nextStartedActivity.component!!.className)
-        // Clears the user again so that it does not stay for later tests.
-        UserManager.clearUserInfo()
     }
 
     @Test
@@ -78,5 +92,27 @@
         val activity = launch()
         activity.binding.tvCancel.performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun asksForAgreementWithUserStored() {
+        // performClick also works on a hidden view, so the dialog's visibility is checked here.
+        val activity = launch("100001")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialog_permission).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelKeepsStoredUser() {
+        // Cancelling opens nothing for a stored user either, and agreeing on the next launch
+        // still leads to MainActivity.
+        val activity = launch("100001")
+        activity.binding.tvCancel.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val relaunched = launch()
+        relaunched.binding.tvAgree.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
     }
 }
